The photo grid mixes up its pages when two loads overlap. If the user swipes to refresh while a further page is still loading, or reaches the end of the list while a refresh is running, an answer can be treated as the wrong kind of page. Photos then show up as a fresh list or as a continuation when they are not. Each answer must be handled as what was asked for, and an answer overtaken by a refresh must change nothing on screen. A further page that fails must also leave the user able to scroll and try again.

The root of the problem is that one field, mIsRefresh, answers two questions at two different moments. When a request is sent, it decides whether a page parameter goes along. When the answer comes back, it is read again to tell the adapter whether this is a fresh first page. Between those moments anything may have set it to something else, so the answer is judged by the latest intention of the screen, and not by the request that produced it.

Take a swipe during a load of page 3. The request for page 3 goes out with mIsRefresh false. The user swipes, onRefresh sets the flag to true and sends a second request without a page. If page 3 answers first, the adapter gets refresh(true, ...) with the photos of page 3, so they are presented as the first page, and mPagination now describes page 3. A moment later the real first page arrives, also as a refresh. In between, the user looks at the wrong photos.

The opposite order is worse, because it does not heal itself. A refresh is in flight with the flag true, the old list of 30 items is still on screen, and the user scrolls until the last visible position is 29. onLoadMore only asks whether the adapter is loading, whether the pagination has a next page and whether the network is connected, and a refresh does not mark the adapter as loading in these lines. So the delayed runnable sets the flag to false and sends the next page, say 2. When the first page then answers, it is passed as refresh(false, ...), a further page, and probably ends up behind the photos it should have replaced.

The finish callback has the same confusion. onReqFinish restores the state view and stops the swipe spinner no matter which request finished. In the page 3 example, the end of the old load stops the spinner while the first page is still on its way, which tells the user that the refresh is done when it is not.

There is a related gap on failure. The runnable calls setLoading(true) before it sends the request, and onReqFinish does not take that back. I expect the adapter clears the mark itself when it is given a page, since otherwise a second further page could never load. A failed load gives it no page, though, so the mark probably stays and the isLoading check in onLoadMore then refuses every later attempt until a refresh succeeds.

My approach is to let the request carry its own kind. There is already one PhotoCallback per request, so it is the natural place for a final refresh value that is fixed when the request is created. The activity keeps a reference to the newest callback in mCurrentRequest, and the callback forwards its four events only while it is that one. The mIsRefresh field then has no job left, and with it goes the need to set it correctly before every call.

I considered keeping the flag and simply blocking every new request while one is in flight. That is wrong for this screen: a publish event or a swipe during a load of page 3 would be silently ignored, and the user would keep an outdated list. Cancelling the older call would be another way, but whether the HTTP client supports that would have to be checked, and an answer that is already being delivered could slip through anyway. Comparing identities on arrival needs nothing from the client.

The two kinds of load therefore get different rules. A refresh always wins, because the first page is valid whatever else is going on. A further page gives way to anything in flight, because its page number comes from mPagination, and a pending answer is about to replace that value. So request() keeps meaning the first page, which suits the places that call it, and requestNextPage() returns at once when isRequesting() is true.

To know whether something is in flight, I mark the callback as finished and do not set mCurrentRequest to null. If I cleared the reference on finish, the code would depend on success always being delivered before finish; otherwise the last answer would be thrown away. With a separate finished mark, the order of the two does not matter. It does rest on the client calling onFinish after an error as well, which the swipe spinner already needs today, so it is worth confirming once.

The reference has to be assigned before the client is called. If the client invokes onStart directly from get, a later assignment would make the new callback look outdated and the progress view would not appear. Setting it first in send() covers both an immediate and a delayed start.

The 10 ms delay in onLoadMore leaves a small opening: the check passes, a swipe begins, and then the runnable runs. Because requestNextPage() asks isRequesting() again at that point, the runnable does nothing in that case. In the ordinary case it marks the footer as loading, redraws the last item and sends the page, as it does today. Helping both directions, setFooterLoading() skips the redraw when the mark already has the wanted value and when there are no items, so it never notifies position -1.

With these lines, the first example runs as follows. Page 3 is current, the swipe makes a callback with refresh true the current one, and when page 3 answers, target() returns null, so neither the adapter nor mPagination nor the spinner changes. The first page then arrives, is passed as refresh(true, ...), and its finish stops the spinner and clears the footer mark. In the second example, position 29 is reached while the refresh is unfinished, isRequesting() is true, and no page 2 is sent. The user scrolls again once the refresh is over.

There is one visible consequence to accept: if an overtaken request fails, its error is not shown. I think that is right, because the refresh that replaced it will report its own outcome, and a message about a page nobody waits for any more would only confuse. For the rest of the program nothing changes. The profile fragments only open this screen through an Intent, and neither the endpoint nor the parameters are different.

A test should hold the callbacks back and deliver them by hand. It should pin down that an overtaken page 3 leaves the adapter and the spinner alone, in both orders of arrival, and that reaching the end during a refresh sends nothing. It should also check that a failed further page leaves isLoading() false, so that the next scroll to the end asks for the same page again. A last case should deliver finish before success and expect the page to be accepted all the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photos in a three-column staggered grid, fetched page by page from /user/Images
  * using the user id from the launching intent. Each request goes through a PhotoCallback that
- * holds the activity weakly and forwards start, success, error and finish to the activity's onReq
- * methods. Those methods switch the state view and pass each page to the adapter. The mIsRefresh
- * flag, set before every request(), decides whether a page parameter is sent and whether the
- * adapter is told the page is a fresh first page. When the viewer owns the album, event-bus
+ * holds the activity weakly, knows whether it asked for the first or a further page, and forwards
+ * start, success, error and finish to the activity's onReq methods only while it is the newest
+ * request. Those methods switch the state view and pass each page to the adapter. A refresh
+ * replaces whatever request is in flight, whereas a further page is requested only when
+ * nothing is in flight. When the viewer owns the album, event-bus
  * messages about publishing or deleting photos reload the list or mark it to be redrawn in
  * onStart.
  */
@@ -68,16 +69,16 @@
      */
     private long mLastTime;
     /**
-     * Paging info from the latest successful response; request() reads its next page whenever
-     * mIsRefresh is false, so it must be set before a load-more request is sent.
+     * Paging info from the latest accepted response; a further page takes its number from here,
+     * so it must be set before requestNextPage() is called.
      */
     private Pagination mPagination;
     private String mId;
     /**
-     * True makes the next request fetch the first page as a refresh; onLoadMore sets it false so
-     * the following page is requested instead.
-     */
-    private boolean mIsRefresh = true;
+     * The newest request, kept after it has finished and null only before the first one. Answers
+     * to any older request are ignored.
+     */
+    private PhotoCallback mCurrentRequest;
     /**
      * Read from the isme extra, false if absent; it gates the publish and delete events and picks
      * the empty-view tip and the empty-view click action.
@@ -118,7 +119,6 @@
             return;
         }
         // A newly published photo triggers a first-page reload instead of an append.
-        this.mIsRefresh = true;
         mStateView.restore();
         request();
     }
@@ -143,12 +143,48 @@
         }
     }
 
+    /**
+     * Loads the first page. It replaces a request still in flight, whose answer is then ignored.
+     */
     private void request() {
-        NoLeakHttpClient<CasePhotoAlbumResponse> httpClient = new NoLeakHttpClient<>(this, new PhotoCallback(this));
+        send(true);
+    }
+
+    /**
+     * Loads the page after the stored pagination. It gives way to a request still in flight,
+     * whose answer is about to replace the pagination the page number comes from.
+     */
+    private void requestNextPage() {
+        if (isRequesting()) {
+            return;
+        }
+        setFooterLoading(true);
+        send(false);
+    }
+
+    private boolean isRequesting() {
+        return mCurrentRequest != null && !mCurrentRequest.finished;
+    }
+
+    private void setFooterLoading(boolean loading) {
+        if (mAdapter.isLoading() == loading) {
+            return;
+        }
+        mAdapter.setLoading(loading);
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mAdapter.notifyItemChanged(count - 1);
+        }
+    }
+
+    private void send(boolean refresh) {
+        // Set before the client is used, so that even an immediate callback counts as current.
+        mCurrentRequest = new PhotoCallback(this, refresh);
+        NoLeakHttpClient<CasePhotoAlbumResponse> httpClient = new NoLeakHttpClient<>(this, mCurrentRequest);
         Map<String, String> params = new ArrayMap<>();
         // A refresh sends no page; otherwise the next page from the stored pagination is sent as a
         // string.
-        if (!mIsRefresh) {
+        if (!refresh) {
             params.put("page", mPagination.getNext() + "");
         }
         params.put("userId", mId);
@@ -177,11 +213,13 @@
         this.mPagination = response.getData().getPagination();
         this.mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
 
-        // mIsRefresh tells the adapter whether this page is a fresh first page or a further page.
-        mAdapter.refresh(mIsRefresh, response.getData().getPics());
+        // Only the newest request is forwarded here, so its own kind tells the adapter whether
+        // this page is a fresh first page or a further page.
+        boolean refresh = mCurrentRequest.refresh;
+        mAdapter.refresh(refresh, response.getData().getPics());
 
         // An empty further page does not trigger the empty view; only an empty refresh does.
-        if (mIsRefresh && mAdapter.getItemCount() ==0) {
+        if (refresh && mAdapter.getItemCount() ==0) {
             mStateView.showEmptyView(true);
         }
     }
@@ -201,6 +239,8 @@
     private void onReqFinish() {
         mStateView.restore();
         mRefreshLayout.setRefreshing(false);
+        // A failed page never reaches the adapter, so the footer is released here for a retry.
+        setFooterLoading(false);
     }
 
     /**
@@ -213,20 +253,17 @@
         layoutManager.findLastVisibleItemPositions(into);
         for (int position : into) {
             if (position == layoutManager.getItemCount() - 1) {
-                // Nothing happens while a page is loading or when the pagination reports no
-                // further page.
-                if (mAdapter.isLoading() || !Pagination.canLoadeMore(mPagination)) {
+                // Nothing happens while any request, a refresh included, is in flight or when the
+                // pagination reports no further page.
+                if (isRequesting() || !Pagination.canLoadeMore(mPagination)) {
 
                 } else if (NetWorkUtil.isNetworkConnected(this)) {
-                    // The work runs 10 ms later through HandlerUtil; the footer is marked loading
-                    // and mIsRefresh is cleared before request() so the next page is fetched.
+                    // The work runs 10 ms later through HandlerUtil; requestNextPage() checks again
+                    // for a refresh started in between before it marks the footer loading.
                     HandlerUtil.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setLoading(true);
-                            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                            mIsRefresh = false;
-                            request();
+                            requestNextPage();
                         }
                     }, 10);
                 } else {
@@ -300,7 +337,6 @@
     @Override
     public void onReload() {
         // Retry from the state view reloads the first page.
-        mIsRefresh = true;
         mStateView.restore();
         request();
     }
@@ -316,8 +352,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh reloads the first page; onReqFinish stops the spinner.
-        mIsRefresh = true;
+        // Swipe refresh reloads the first page, even while a further page is loading; onReqFinish
+        // stops the spinner.
         request();
     }
 
@@ -345,42 +381,62 @@
     }
 
     /**
-     * Holds the activity weakly so a pending request does not keep a closed activity alive; each
-     * callback is dropped once the activity has been collected.
+     * Stands for one request. Holds the activity weakly so a pending request does not keep a closed
+     * activity alive; each callback is dropped once the activity has been collected or has sent a
+     * newer request.
      */
     static class PhotoCallback implements RequestCallback<CasePhotoAlbumResponse> {
 
         WeakReference<YourPhotoActivity> weak;
-
-        public PhotoCallback(YourPhotoActivity activity) {
+        /**
+         * True if this request asked for the first page, false for a further page.
+         */
+        final boolean refresh;
+        boolean finished;
+
+        public PhotoCallback(YourPhotoActivity activity, boolean refresh) {
             this.weak = new WeakReference<>(activity);
+            this.refresh = refresh;
+        }
+
+        /**
+         * The activity to notify, or null if it is gone or no longer waits for this request.
+         */
+        private YourPhotoActivity target() {
+            YourPhotoActivity activity = weak.get();
+            return activity != null && activity.mCurrentRequest == this ? activity : null;
         }
 
         @Override
         public void onStart() {
-            if (weak.get() != null) {
-                weak.get().onReqStart();
+            YourPhotoActivity activity = target();
+            if (activity != null) {
+                activity.onReqStart();
             }
         }
 
         @Override
         public void onSuccess(CasePhotoAlbumResponse response) {
-            if (weak.get() != null) {
-                weak.get().onReqSuccess(response);
+            YourPhotoActivity activity = target();
+            if (activity != null) {
+                activity.onReqSuccess(response);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (weak.get() != null) {
-                weak.get().onReqError(error);
+            YourPhotoActivity activity = target();
+            if (activity != null) {
+                activity.onReqError(error);
             }
         }
 
         @Override
         public void onFinish() {
-            if (weak.get() != null) {
-                weak.get().onReqFinish();
+            finished = true;
+            YourPhotoActivity activity = target();
+            if (activity != null) {
+                activity.onReqFinish();
             }
         }
 
